Both PrintDirector.ini and SupportInfo.xml are located by gluing a relative path straight onto the EPSONNET_ROOT value. If that variable is missing, or lacks its trailing backslash, the installer builds malformed paths without saying why. The only hint today is a comment in the constants class. The tools need a way to report, in one readable block for a log, which root they are using and which full paths it resolves to. That report should warn plainly when the root is unset or ends without the separator, so a broken path is easy to trace.

The constants class holds every relative location the installer tools use. pdiniFile is "common\\PrintDirector.ini" and spprtInfoXMLPath is "EpsonNet Application Server\\Tomcat\\webapps\\epsonnet\\data\\system\\". Neither begins with a separator. I know that CheckPDIniVersion builds its ini path as epnetPath + pdiniFile, and that EditSupportInfoXML builds epnetPath + spprtInfoXMLPath + spprtInfoXML. The correctness of both therefore rests entirely on the environment value. The Javadoc on spprtInfoXMLPath says so: the variable must end with a backslash. Nothing in the code checks that, and nothing reports it.

With a root of "C:\\EPSON\\", the ini path becomes C:\EPSON\common\PrintDirector.ini, which is fine. With a root of "C:\\EPSON", the same concatenation gives C:\EPSONcommon\PrintDirector.ini, and the XML path becomes C:\EPSONEpsonNet Application Server\... Whatever goes wrong afterwards is a file-not-found or an empty property read somewhere downstream. Nothing in the log points back to the root value. If the variable is not set at all, the callers probably get null and the path begins with the literal text "null", which is even harder to recognise.

What is missing is one diagnostic place that knows how these paths are put together and can describe the result. The constants class is the natural home. It owns the fragments and the documented rule about the trailing backslash, and each caller already refers to it. I add a static method, describeResolvedPaths, that takes the root value and returns a line-separated text the callers can print or log. Its lines name the ini file, the English support XML and the Japanese support XML, each with the full path that concatenation produces. Before those lines it places a warning when the root does not end with the separator.

I considered having the helper fix up the separator instead of reporting it. That would quietly change which path the tools open, and every caller would still do its own concatenation, so the two would disagree. A pure description changes no behaviour. It shows exactly the string the callers build today, and the warning explains why that string is wrong. For the same reason the method builds paths the same way the callers do, root plus fragment, rather than through java.io.File. On a non-Windows test machine File would normalise differently and hide the defect the report is meant to show.

Three new constants support the method. strPathSeparator holds a single backslash and sits with strEnvEPSON under the variables heading. The rule about the trailing backslash then has a named value rather than a bare literal inside the check. diagRootUnset and diagRootNoSeparator hold the two warning texts under a new diagnostic-messages heading, next to the file-name constants they refer to. They are public in the same way as everything else here, so a caller that logs through its own mechanism can still compare against them or reuse them. The class comment gains one line saying the class now also holds this diagnostic helper, because its first line currently claims it holds only constants.

For edge cases, a null or empty root gets only the unset warning and nothing else. Printing paths like "nullcommon\\PrintDirector.ini" would add noise, not information. A root that already ends with a backslash gets no warning line, just the three resolved paths. The Japanese XML line uses spprtInfoXML_ja with the same directory as the English file. That is probably how EditSupportInfoXML resolves it too, and the test helper writes both names into one directory, which supports it, though the caller still has to be checked. The line separator comes from System.getProperty("line.separator"), which works on any Java version the project might target.

Nothing existing changes. No constant is renamed or given a new value, and pdType, pdTypeProduct and pdTypeTrial and the version-check logic that reads them are left alone. Every current use of pdiniFile, spprtInfoXMLPath, spprtInfoXML, spprtInfoXML_ja and the element-name constants compiles and sees the same strings. Actually printing the report belongs to the callers, probably right after each reads EPSONNET_ROOT, but that is separate work.

As examples, describeResolvedPaths("C:\\EPSON") returns a first line with diagRootNoSeparator followed by C:\EPSON. Then comes "common\PrintDirector.ini -> C:\EPSONcommon\PrintDirector.ini", and then the two XML lines, each beginning C:\EPSONEpsonNet Application Server. describeResolvedPaths("C:\\EPSON\\") returns only the three path lines, the first being "common\PrintDirector.ini -> C:\EPSON\common\PrintDirector.ini". describeResolvedPaths(null) returns just "EPSONNET_ROOT is not set" plus a line break.

A test should fix these three cases. It should check that the null and empty inputs give exactly the unset message. It should check that a root without the trailing backslash produces the warning as the first line and still lists the malformed paths verbatim. It should also check that a well-formed root produces no warning and that each listed XML path equals root + spprtInfoXMLPath + the file name and the ini path equals root + pdiniFile, so the report cannot drift away from what the callers actually build.

@@ -1,11 +1,17 @@
 /**
  * ここに定数と言う名のグローバル変数格納。
+ * あわせて、パス解決を診断するための補助メソッドも置く。
  * 
  */
 public class NewModelConstant {
 
     // 変数
     public static final String strEnvEPSON = "EPSONNET_ROOT";
+    /**
+     * Separator that EPSONNET_ROOT must end with, because the relative paths below are appended
+     * to it directly.
+     */
+    public static final String strPathSeparator = "\\";
     public static final String patchVersion = "1.00100";
 
     // 場所系
@@ -18,6 +24,10 @@
 
     public static final String spprtInfoXML = "SupportInfo.xml";
     public static final String spprtInfoXML_ja = "SupportInfo_ja.xml";
+
+    // 診断メッセージ
+    public static final String diagRootUnset = "EPSONNET_ROOT is not set";
+    public static final String diagRootNoSeparator = "EPSONNET_ROOT does not end with a backslash; resolved paths will be malformed: ";
 
     // subInstaller系
     public static final String newModelFileName = "\\NewModel.ini";
@@ -73,4 +83,30 @@
      */
     public static final String P_S_ALPHA_DIGIT = ".*[^a-z].*";
     public static final String P_B_ALPHA_DIGIT = ".*[^A-Z].*";
+
+    /**
+     * EPSONNET_ROOT の値から、各ツールが組み立てるパスを診断用に一覧化する。
+     * パスは呼び出し側と同じく単純な文字列連結で作るので、壊れたパスもそのまま表示される。
+     * 値が無い場合は未設定の警告のみ、末尾に区切り文字が無い場合は警告行を先頭に付ける。
+     *
+     * @param epnetRoot EPSONNET_ROOT の値(null 可)
+     * @return 改行区切りの診断文字列
+     */
+    public static String describeResolvedPaths(String epnetRoot) {
+        String nl = System.getProperty("line.separator");
+        StringBuilder sb = new StringBuilder();
+        if (epnetRoot == null || epnetRoot.length() == 0) {
+            sb.append(diagRootUnset).append(nl);
+            return sb.toString();
+        }
+        if (!epnetRoot.endsWith(strPathSeparator)) {
+            sb.append(diagRootNoSeparator).append(epnetRoot).append(nl);
+        }
+        sb.append(pdiniFile).append(" -> ").append(epnetRoot + pdiniFile).append(nl);
+        sb.append(spprtInfoXML).append(" -> ")
+                .append(epnetRoot + spprtInfoXMLPath + spprtInfoXML).append(nl);
+        sb.append(spprtInfoXML_ja).append(" -> ")
+                .append(epnetRoot + spprtInfoXMLPath + spprtInfoXML_ja).append(nl);
+        return sb.toString();
+    }
 }
